The dock layout of the three-dock station is hard to read and easy to get wrong. Each dock is set up with three near-identical hand-written lines, with offsets written as products like `105f * 2` and `2 * -100f`, and the drawing code repeats the same marker call once per anchor with index loops. To change one dock you have to edit scattered literals and copied statements. The layout should read as one table of dock and anchor offsets. Docks should be set up and drawn uniformly from it. Positions, marker placement, colours and draw order must stay exactly as they are.

Today the station's geometry is spread over `init` and `registerYourselfToDrawQueue`. `init` calls `docks[0].init`, `docks[1].init` and `docks[2].init` one after another. Each call gets a freshly built `Vector2` whose coordinates are written as multiplications: `105f * 2, 78f * 2`, then `-105f * 2, 79f * 2`, then `0, 2 * -100f`. Each call is followed by two `set` calls for `anchorPoint1` and `anchorPoint2` with literal integers. The comment above them has to restate the products as (210,156), (-210,158) and (0,-200), because the code itself does not show those numbers. The comment then describes the anchors in words.

The drawing side has the same shape. For every dock with `docking` set, `registerYourselfToDrawQueue` builds `tempVector` from `position`, `positionRelative` and `anchorPoint1` and queues a marker. It then copies the same two statements for `anchorPoint2`, with identical colour arguments (0.8f, 0.48f, 1f, 0.33f). `handleDockingIa` walks `docks.length` with an index only to call `doPhysic` on each dock. Nothing there needs the index, and the other loops use `nbrDocks` for the same bound.

The real weakness is that the layout is data but is written as code. A typo in one of nine statements shifts a single dock or marker with no structural hint. The marker colour could drift between the two anchors because it is written twice. I want the offsets in one place, in the form the comment already uses, and every loop that only visits docks to say that directly.

I will add two private static tables next to the existing layout constants. `DOCK_OFFSETS` holds the three dock offsets as plain values: (210,156), (-210,158), (0,-200). `DOCK_ANCHORS` holds, per dock, the pair of anchor offsets in the order `anchorPoint1`, `anchorPoint2`. `init` then becomes one loop over `nbrDocks`. The values are unchanged: `105f * 2` is 210, `78f * 2` is 156, `79f * 2` is 158 and `2 * -100f` is -200. The anchor pairs are copied as they stand: (83,-55)/(-10,105), (-85,-62)/(10,108), (-92,-40)/(90,-40).

One detail matters for `init`. The present code passes a brand-new `Vector2` to `DockPoint.init` on every call, and `DockPoint` probably keeps that reference as its `positionRelative`. If I passed `DOCK_OFFSETS[i]` directly, every pooled station would share and could mutate the same static vector. So the loop still builds a fresh `Vector2` from the table entry's `x` and `y`, which are probably floats, as `Vector2` already accepts float arguments here. The anchors use `setSameAs` to copy the table values into the dock's own vectors. `init` is called again when a station comes back from the pool, so it must keep overwriting both anchors every time, and the loop does.

In the drawing code I will pull the repeated pair of statements into a small private helper. It takes a dock and one of its anchor vectors and queues the marker at station position plus dock offset plus anchor, with the same colour and the same `playerShip.position` argument. The docking loop becomes an enhanced for over `docks` that calls the helper for `anchorPoint1`, then `anchorPoint2`. Queue order is unchanged: sprite first, then per dock anchor 1 before anchor 2, then the label. The helper still writes through the shared `tempVector`, so it allocates nothing per frame. `handleDockingIa` also gets an enhanced for. Its signature stays `Long time`, because subclasses or other callers may rely on it, and the `enableDocking` check stays where it is.

I considered turning `LEFTPOINT`, `RIGHTPOINT` and `BOTTOMPOINT` into the dock table, but they hold different values (-310,220 and so on). They also serve another purpose: a level builder adds them to the station position to plan civil movement routes. They stay public and untouched. The constructor loop keeps its index because it assigns array slots, which an enhanced for cannot do.

A worked example: a station initialised at (1000,500) with dock 0 docking. Today the first marker lands at 1000+210+83 = 1293, 500+156-55 = 601, and the second at 1000+210-10 = 1200, 500+156+105 = 761. With the table, dock 0 gets offset (210,156) and anchors (83,-55) and (-10,105), so the same two points are queued in the same order. For dock 2 the present `2 * -100f` gives -200, which is exactly the table's (0,-200).

The main edge case is the table length. Both tables must have at least `nbrDocks` rows, or `init` throws an index error on the first call. A test should check that `DOCK_OFFSETS` and `DOCK_ANCHORS` have length `nbrDocks`. It should check that after `init` each dock's `positionRelative`, `anchorPoint1` and `anchorPoint2` equal the values listed above. It should also check that calling `init` twice on one pooled instance gives the same result, and that changing one station's dock vectors does not affect another station.

Nothing a caller sees changes. The public constants, `handleDockingIa`, `init`'s return value and the draw queue contents all stay the same. I will rewrite the `init` comment to point at the tables instead of restating numbers that the code now shows directly.

@@ -35,6 +35,23 @@
 	public static Vector2 RIGHTPOINT = new Vector2(310,220);
 	public static Vector2 BOTTOMPOINT = new Vector2(0,-380);
 
+	/**
+	 * Offset of each dock relative to the station centre, in dock order.
+	 */
+	private static final Vector2[] DOCK_OFFSETS = {
+		new Vector2(210, 156),
+		new Vector2(-210, 158),
+		new Vector2(0, -200)
+	};
+	/**
+	 * Anchor offsets of each dock, relative to the dock: anchorPoint1 first, then anchorPoint2.
+	 */
+	private static final Vector2[][] DOCK_ANCHORS = {
+		{ new Vector2(83, -55), new Vector2(-10, 105) },
+		{ new Vector2(-85, -62), new Vector2(10, 108) },
+		{ new Vector2(-92, -40), new Vector2(90, -40) }
+	};
+
 	protected DockPoint[] docks = new DockPoint[nbrDocks];
 
 	/**
@@ -58,14 +75,10 @@
 		// The station sprite is queued first, then the dock anchor markers, then the label. Each
 		// marker sits at the station position plus the dock offset plus the anchor offset.
 		ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(position, cameraRelative, getDrawableObject(), spin, a, r, g, b);
-		for(int i=0;i<nbrDocks;i++)
-			if(docks[i].docking){
-				//here is docking anchorPoint1
-				tempVector.setSameAs(position).add(docks[i].positionRelative).add(docks[i].anchorPoint1);
-				ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f, 1f, 0.33f );
-				//here is docking anchorPoint2
-				tempVector.setSameAs(position).add(docks[i].positionRelative).add(docks[i].anchorPoint2);
-				ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f, 1f, 0.33f );
+		for(DockPoint dock : docks)
+			if(dock.docking){
+				queueAnchorMarker(dock, dock.anchorPoint1);
+				queueAnchorMarker(dock, dock.anchorPoint2);
 			}
 		// The value -1 marks the width as unknown. Half the text width is measured once and cached
 		// until init resets it.
@@ -88,11 +101,19 @@
 			handleDockingIa(time);
 	}
 
+	/**
+	 * Queues one docking marker at the station position plus the dock offset plus the given anchor offset.
+	 */
+	private void queueAnchorMarker(DockPoint dock, Vector2 anchor){
+		tempVector.setSameAs(position).add(dock.positionRelative).add(anchor);
+		ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f, 1f, 0.33f );
+	}
+
 	public void handleDockingIa(Long time){
 		// With docking disabled, the docks keep their last state but are no longer updated.
 		if(enableDocking)
-			for(int i=0;i<docks.length;i++)
-				docks[i].doPhysic(time);
+			for(DockPoint dock : docks)
+				dock.doPhysic(time);
 	}
 
 	@Override
@@ -114,18 +135,14 @@
 	public ThreeDockStation init(Vector2 p, String name){
 		super.init(p, name);
 		spinSpeed = 0;
-		// The dock offsets below are relative to the station: (210,156), (-210,158) and (0,-200).
-		// Each dock has two anchor offsets that place its docking markers.
+		// Dock offsets come from DOCK_OFFSETS and anchor offsets from DOCK_ANCHORS. Each dock gets
+		// its own copy of its offset so the shared tables are never modified.
 		spin = -180;
-		docks[0].init(this, new Vector2(105f * 2, 78f * 2), DECK_DETECTION_START );
-		docks[0].anchorPoint1.set(83,-55);
-		docks[0].anchorPoint2.set(-10,105);
-		docks[1].init(this, new Vector2(-105f * 2, 79f * 2), DECK_DETECTION_START );
-		docks[1].anchorPoint1.set(-85,-62);
-		docks[1].anchorPoint2.set(10,108);
-		docks[2].init(this, new Vector2(0, 2 * -100f), DECK_DETECTION_START );
-		docks[2].anchorPoint1.set(-92,-40);
-		docks[2].anchorPoint2.set(90,-40);
+		for(int i=0;i<nbrDocks;i++){
+			docks[i].init(this, new Vector2(DOCK_OFFSETS[i].x, DOCK_OFFSETS[i].y), DECK_DETECTION_START );
+			docks[i].anchorPoint1.setSameAs(DOCK_ANCHORS[i][0]);
+			docks[i].anchorPoint2.setSameAs(DOCK_ANCHORS[i][1]);
+		}
 
 		return this;
 	}
